Topic category and promotion category links always fetch their category for one hard-coded city, "ahaq", whatever the link says. A banner, message or web page that points at a category in another city therefore opens the wrong list, and there is no way to express the city in the link at all. Category links should be able to carry an optional city code that is sent with the request. Links without one, or with a value that is not a plain city code, must keep requesting "ahaq" exactly as they do now, so existing links behave the same.

Four of the app-scheme branches in handleUrl start an API request instead of opening a screen directly. Two of these are the promotion category branch, which reads pcid, and the topic category branch, which reads tcid. Each passes only that id to loadPromotionCategory or loadTopicCategory. Both helpers build a parameter map, and each map contains params.put("city", "ahaq"). The city is fixed in code, so a category link has no way to reach another city's categories.

The server side already takes city as an ordinary form field on topic_category.php and promot_category.php. That is why the key is sent at all. The gap is on the client: the link has nowhere to state the city, and the router ignores anything it might say. I want the link to be able to carry a city query parameter, just as it already carries pcid or tcid. The router should forward that value and otherwise behave exactly as today.

The city should come from the link itself. There is no other per-link context to draw on. Other callers, such as the message box item listener, the image pager and the web view listener, only hand over an activity and a URL string. I keep the parameter name "city", the same key the form already uses. A link author then writes the same word the API expects, and the request keeps its present shape: same keys, same endpoints, only the value can differ.

I read the value in a small private helper next to getActivityUrl. The two branches then need only one extra argument each: loadPromotionCategory(pcid, getCityParam(url)) and loadTopicCategory(tcid, getCityParam(url)). The helper calls AppUtils.getQueryParam(url, "city") the same way the other branches read their ids. If the result is null, the helper returns the default.

I also considered other shapes. One was to pass the whole URL into the load helpers and let them dig out the city. But the helpers currently take plain ids and know nothing about links, and I want to keep it that way. Another was to store the city in a static field next to currentActivity. The comment on currentActivity already warns that such a field holds the most recent caller rather than the one that started the request. A second value with the same race would be worse than a method argument. So the city travels as an explicit second parameter of loadTopicCategory and loadPromotionCategory. Both are private, so no outside code depends on their single-argument form.

The fixed "ahaq" becomes a private static final DEFAULT_CITY constant, used in one place: the fallback. The helper returns it when the parameter is missing, empty, or not a plain code. Old links contain no city, so they still send city=ahaq byte for byte, and that keeps existing behaviour intact.

Validation matters, because the value now comes from outside the app and lands in a request. A city code like "ahaq" is a short run of lowercase letters. I trim the value, lowercase it with Locale.ENGLISH, and accept it only if it matches [a-z0-9_]+. Otherwise I fall back to the default. I use Locale.ENGLISH rather than the device default so a Turkish locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale next to the existing java.util imports.

I do not URL-decode the value. The share dialog decodes its url parameter with StringUtils.urlDecode, and the webview scheme uses URLDecoder, because those carry whole URLs. A city code has no characters that need encoding. A percent-encoded value is malformed by definition here, so it fails the pattern and falls back to the default.

Some example inputs, before and after. A promotion category link with pcid=7 and no city: today it posts city=ahaq, pcid=7, page=1, size=1. After the change it posts exactly the same, because getCityParam returns DEFAULT_CITY. The same link with &city=hfei: today it still posts city=ahaq, because the parameter is ignored, and after the change it posts city=hfei. With city=HFei, the helper lowercases it and sends hfei. With city= (empty), city=a%20b, or city=a b, the trimmed value is empty or contains characters outside the pattern, so ahaq is sent.

A topic category link with tcid=3&city=hfei behaves the same way. The tid key still carries the category id, as the existing comment on loadTopicCategory notes. City now carries hfei instead of ahaq, and page and size stay at 1.

The return values of handleUrl do not change. Both branches still return true as soon as their id is present, whatever the city parameter holds, and still fall through to false when the id is missing. A bad city can never make a previously handled link unhandled. That matters for DefaultWebViewListener, which returns handleUrl's result to the web view to decide whether to load the URL itself.

The callbacks are untouched. HuoDongTypeCallback and TopicTypeCallback still receive whatever single category the server returns and open the list screen on UrlRouter.currentActivity. The page=1, size=1 values stay, so the callbacks still see one item. The shop search and topic search helpers send no city today and keep sending none. They are not category requests, and giving them a new field would change what those endpoints receive.

Two comments need updating. The comment on loadTopicCategory describes which keys carry which values, so it should mention that city now comes from the link. loadPromotionCategory has no comment today. I give it a short one saying the city is the caller's choice, so the two helpers read alike. The file header talks only about ids, uid and pwd in general terms, and it stays true.

For tests, I would capture the form that HttpUtils.postForm receives for a promotion and a topic category link. The cases to pin down are: city defaults to "ahaq" when absent; a valid code such as hfei is forwarded; mixed case is lowercased; and empty, spaced, or percent-encoded values fall back to "ahaq". I would also assert that handleUrl returns true in every one of those cases, and false when pcid or tcid is missing, whatever the city.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlRouter {
@@ -37,6 +38,27 @@
 	 * holds the most recent caller, not necessarily the one that started the request.
 	 */
 	public static BaseActivity currentActivity;
+	
+	/**
+	 * City sent with topic and promotion category requests when the link names none, or names
+	 * one that is not a plain code of letters, digits or underscores.
+	 */
+	private static final String DEFAULT_CITY = "ahaq";
+	
+	/**
+	 * Reads the optional city query parameter of a category link. The value is trimmed and
+	 * lower-cased; a missing, empty or malformed value gives DEFAULT_CITY, so links written
+	 * before the parameter existed keep requesting the same city.
+	 */
+	private static String getCityParam(String url){
+		String city = AppUtils.getQueryParam(url, "city");
+		if(city == null)
+			return DEFAULT_CITY;
+		city = city.trim().toLowerCase(Locale.ENGLISH);
+		if(city.equals("") || !city.matches("[a-z0-9_]+"))
+			return DEFAULT_CITY;
+		return city;
+	}
 	
 	/**
 	 * Gives the page a web-view screen is showing, or the site home when the screen is not a web
@@ -212,7 +234,8 @@
 			}else if(url.startsWith(Constants.promotionScheme)){
 				String pcid = AppUtils.getQueryParam(url, "pcid");
 				if(pcid != null){
-					loadPromotionCategory(pcid);
+					// An optional city parameter picks the city; without it the default is used.
+					loadPromotionCategory(pcid, getCityParam(url));
 					return true;
 				}
 			}else if(url.startsWith(Constants.shopDetailScheme)){
@@ -230,7 +253,8 @@
 			}else if(url.startsWith(Constants.topicScheme)){
 				String tcid = AppUtils.getQueryParam(url, "tcid");
 				if(tcid != null){
-					loadTopicCategory(tcid);
+					// An optional city parameter picks the city; without it the default is used.
+					loadTopicCategory(tcid, getCityParam(url));
 					return true;
 				}
 			}else if(url.contains(Constants.shareScheme)){
@@ -260,13 +284,13 @@
 	}
 	
 	/**
-	 * The category id is sent under the tid key; page 1 with size 1 means TopicTypeCallback only
-	 * ever sees one category.
-	 */
-	private static void loadTopicCategory(String tcid){
+	 * The category id is sent under the tid key and the city chosen by the link under the city
+	 * key; page 1 with size 1 means TopicTypeCallback only ever sees one category.
+	 */
+	private static void loadTopicCategory(String tcid, String city){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", tcid);
-		params.put("city", "ahaq");
+		params.put("city", city);
 		params.put("page", "1");
 		params.put("size", "1");
 		LoginBean bean = SerialCacheUtils.getLoginBean();
@@ -293,9 +317,12 @@
 		HttpUtils.postForm("http://api.mall.example/api/v1/searchshop.php", params, new ShopDetailCallback(sid));
 	}
 	
-	private static void loadPromotionCategory(String pcid){
+	/**
+	 * The city is the one chosen by the link, or the default when it named none.
+	 */
+	private static void loadPromotionCategory(String pcid, String city){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", "ahaq");
+		params.put("city", city);
 		params.put("pcid", pcid);
 		params.put("page", "1");
 		params.put("size", "1");
